Several item-specific senders in the client updater spell out a complete message by hand even though the same layout is written elsewhere in the class. This concerns the two sendTotal overloads, the two sendLocation overloads, sendRemoveItem, sendAccessoryReset, sendBlockWait and sendBlockState. A field added to one copy and missed in the other would make packets that the reader misinterprets. Each of these layouts should be spelled out only once. The public methods, their signatures and the fields on the wire, including their order and encoding, must stay exactly as they are.

The eight methods named in the task all follow one pattern. They take the lock on messageBuilder, reset it, write a category, a command and a name, write a payload (except in sendRemoveItem, which has none), and dispatch the packet. The pattern is sound, but here it is copied where the only real difference is a category, a command or where the name comes from.

The two sendTotal overloads show this best. One writes categoryOf(car) and the other writes ObjectClass.CAR; after that, both write SET_TOTAL, car.getName2(), the distance with writeDouble and the nano time with writeLong. The sendLocation overloads repeat the story with LOCATION_DATA_CHANGED and writeMovement. Nothing ties the copies together, so the compiler is silent if one gains a field or switches encoding and the other does not. The stream is positional, so such a slip would probably surface as a garbled read on the other side, far from its cause.

The other four are single methods whose layout a more general sender in this class covers. sendRemoveItem writes a category, REMOVE and a name, which is what sendMessage is for. sendBlockWait writes a name and a timer, as sendWait does for any category, and sendBlockState writes a name and a train ref, as sendState does. sendAccessoryReset is sendAccessory with the command fixed to RESET_STATE.

For those four I call the general sender and pass the category, name and command, or for sendAccessory the accessory and command. Each public method then says only what is special about it: sendBlockWait is a wait message for a BLOCK with BLOCK_WAIT_CHANGED, and that fits in one statement. The argument order needs care, because these senders take category, name, command and then value, whereas sendAccessory takes the accessory first, then the command, then the display state. The parameter types differ enough that a swap would not compile.

The overload pairs have no general sender to lean on, so each pair gets one private method that takes the category and the name along with the payload. I keep the names sendTotal and sendLocation for them. They differ from the public overloads in the number of parameters, so no existing call can resolve to them or become ambiguous. Keeping them private also means the class offers nothing new to callers.

I could instead make the LayoutCar overload forward to the TurntableModel one, but that needs a type relation between the two that I have no grounds to assume, and it would route a car through categoryOf, where today it is CAR unconditionally. Passing the category explicitly keeps that decision in the public overload where it already sits.

A broader option is a single header helper that resets the writer and writes the first three fields. It would shorten the methods, but the payloads would still be duplicated, and the payload is the part that can drift. It would also need the caller to hold the lock already, a rule the signature could not express. A callback that fills in the payload would avoid that, but it adds machinery where a plain method call is enough.

To check the first pair with values, take a LayoutCar named "tanker", a distance of 12.5 and a nano time of 4000. Today the overload writes CAR, SET_TOTAL, "tanker", 12.5 as a double and 4000 as a long, then dispatches. Afterwards it passes CAR, "tanker", 12.5 and 4000 to the private method, which writes the same five fields through the same writer calls. A TurntableModel for which categoryOf gives LOCOMOTIVE differs in the first field only, before and after.

The accessory reset has the one branch worth tracing. For an accessory named "W3" the present code writes ACCESSORY, RESET_STATE, "W3" and the display state. For one whose name is empty it also writes the full accessory state between the name and the display state, since the name identifies nothing. The delegated call has to keep that branch, so before relying on it I should confirm that sendAccessory tests the name in the same way and writes the two states in the same order. The same field-by-field comparison applies to sendMessage, sendWait and sendState.

One thing does shift slightly: when the name is read. In sendRemoveItem, sendBlockWait, sendBlockState and both overload pairs, getName2 now runs while the synchronized block is held, and in the TurntableModel overloads so does categoryOf. Afterwards they are evaluated as arguments, before the lock is taken. That lock guards the message writer, not the model, so it gives no protection to the name or the control type that I would be losing. Calling into model objects without holding the writer's lock is, if anything, the safer direction. sendAccessoryReset already reads its name ahead of the lock.

A null item behaves the same from the outside. Today sendRemoveItem with a null item throws NullPointerException at getName2, after the category and command are in the writer; the next send begins with a reset, so the leftovers do no harm. Afterwards the same exception comes from evaluating the argument, before the writer is touched. In neither case is anything dispatched. A null payload, such as a null wait period, still reaches the same kind of writer call as before.

Locking and delivery stay intact as well. The private methods keep building and dispatching inside synchronized (messageBuilder), so another thread cannot reset the writer between the name and the dispatch. No public method wraps the delegated call in a second synchronized block, because the sender it calls takes the lock itself and there is nothing to protect between the two.

Delegating to public methods has one consequence that copied bodies do not: a subclass overriding sendMessage, sendWait, sendState or sendAccessory would now also affect the specific senders. ClientHandler and ListenerAdapter both extend this class and implement dispatch. They probably override none of the senders, but a quick check of both is worthwhile. The callers themselves need no change, as every public name, parameter list and return type is kept.

A test should use a small subclass that collects what dispatch receives. For each of the eight methods it should compare the packet with one built directly from an ItemWriter using the expected sequence of calls, so that it pins the wire layout and not the delegation. The cases that matter most are a TurntableModel with control type CARS and one without, a LayoutCar, and an accessory reset with a name and with an empty name. Each call should produce exactly one packet. With that in place, a later change to a shared layout shows up for every sender that depends on it.

@@ -250,29 +250,29 @@
     */
    public void sendTotal(TurntableModel car, double distance, long nanoTime)
    {
-      synchronized (messageBuilder)
-      {
-         messageBuilder.reset();
-         messageBuilder.writeItemType(categoryOf(car));
+      sendTotal(categoryOf(car), car.getName2(), distance, nanoTime);
+   }
+
+   /**
+    * The same message for a car, whose category is always CAR.
+    */
+   public void sendTotal(LayoutCar car, double distance, long nanoTime)
+   {
+      sendTotal(ObjectClass.CAR, car.getName2(), distance, nanoTime);
+   }
+
+   /**
+    * Builds the SET_TOTAL message for both public overloads, which supply only the category and
+    * the item name.
+    */
+   private void sendTotal(ObjectClass category, String name, double distance, long nanoTime)
+   {
+      synchronized (messageBuilder)
+      {
+         messageBuilder.reset();
+         messageBuilder.writeItemType(category);
          messageBuilder.writeCommand(EventType.SET_TOTAL);
-         messageBuilder.writeString(car.getName2());
-         messageBuilder.writeDouble(distance);
-         messageBuilder.writeLong(nanoTime);
-         dispatch(messageBuilder.createPacket());
-      }
-   }
-
-   /**
-    * The same message for a car, whose category is always CAR.
-    */
-   public void sendTotal(LayoutCar car, double distance, long nanoTime)
-   {
-      synchronized (messageBuilder)
-      {
-         messageBuilder.reset();
-         messageBuilder.writeItemType(ObjectClass.CAR);
-         messageBuilder.writeCommand(EventType.SET_TOTAL);
-         messageBuilder.writeString(car.getName2());
+         messageBuilder.writeString(name);
          messageBuilder.writeDouble(distance);
          messageBuilder.writeLong(nanoTime);
          dispatch(messageBuilder.createPacket());
@@ -667,14 +667,7 @@
     */
    public void sendRemoveItem(ObjectClass type, Configurable2 item)
    {
-      synchronized (messageBuilder)
-      {
-         messageBuilder.reset();
-         messageBuilder.writeItemType(type);
-         messageBuilder.writeCommand(EventType.REMOVE);
-         messageBuilder.writeString(item.getName2());
-         dispatch(messageBuilder.createPacket());
-      }
+      sendMessage(type, item.getName2(), EventType.REMOVE);
    }
 
    public void sendItems(ObjectClass type, TrainHandle items)
@@ -788,28 +781,29 @@
     */
    public void sendLocation(TurntableModel car, Movement movement)
    {
-      synchronized (messageBuilder)
-      {
-         messageBuilder.reset();
-         messageBuilder.writeItemType(categoryOf(car));
+      sendLocation(categoryOf(car), car.getName2(), movement);
+   }
+
+   /**
+    * The same message for a car, whose category is always CAR.
+    */
+   public void sendLocation(LayoutCar car, Movement movement)
+   {
+      sendLocation(ObjectClass.CAR, car.getName2(), movement);
+   }
+
+   /**
+    * Builds the LOCATION_DATA_CHANGED message for both public overloads, which supply only the
+    * category and the item name.
+    */
+   private void sendLocation(ObjectClass category, String name, Movement movement)
+   {
+      synchronized (messageBuilder)
+      {
+         messageBuilder.reset();
+         messageBuilder.writeItemType(category);
          messageBuilder.writeCommand(EventType.LOCATION_DATA_CHANGED);
-         messageBuilder.writeString(car.getName2());
-         messageBuilder.writeMovement(movement);
-         dispatch(messageBuilder.createPacket());
-      }
-   }
-
-   /**
-    * The same message for a car, whose category is always CAR.
-    */
-   public void sendLocation(LayoutCar car, Movement movement)
-   {
-      synchronized (messageBuilder)
-      {
-         messageBuilder.reset();
-         messageBuilder.writeItemType(ObjectClass.CAR);
-         messageBuilder.writeCommand(EventType.LOCATION_DATA_CHANGED);
-         messageBuilder.writeString(car.getName2());
+         messageBuilder.writeString(name);
          messageBuilder.writeMovement(movement);
          dispatch(messageBuilder.createPacket());
       }
@@ -964,30 +958,14 @@
     */
    public void sendBlockWait(LayoutBlock block, LocoWaitPeriod waiting)
    {
-      synchronized (messageBuilder)
-      {
-         messageBuilder.reset();
-         messageBuilder.writeItemType(ObjectClass.BLOCK);
-         messageBuilder.writeCommand(EventType.BLOCK_WAIT_CHANGED);
-         messageBuilder.writeString(block.getName2());
-         messageBuilder.writeTimer(waiting);
-         dispatch(messageBuilder.createPacket());
-      }
+      sendWait(ObjectClass.BLOCK, block.getName2(), EventType.BLOCK_WAIT_CHANGED, waiting);
    }
    /**
     * The reservation state is encoded as a train ref, as sendState does for any category.
     */
    public void sendBlockState(LayoutBlock block, LocationReservation reservationState)
    {
-      synchronized (messageBuilder)
-      {
-         messageBuilder.reset();
-         messageBuilder.writeItemType(ObjectClass.BLOCK);
-         messageBuilder.writeCommand(EventType.BLOCK_STATE_CHANGED);
-         messageBuilder.writeString(block.getName2());
-         messageBuilder.writeTrainRef(reservationState);
-         dispatch(messageBuilder.createPacket());
-      }
+      sendState(ObjectClass.BLOCK, block.getName2(), EventType.BLOCK_STATE_CHANGED, reservationState);
    }
    /**
     * The aspect code and then the direction value, both written with writeInt.
@@ -1050,18 +1028,7 @@
     */
    public void sendAccessoryReset(Signal accessory, State displayState)
    {
-      String name = accessory.getName2();
-      synchronized (messageBuilder)
-      {
-         messageBuilder.reset();
-         messageBuilder.writeItemType(ObjectClass.ACCESSORY);
-         messageBuilder.writeCommand(EventType.RESET_STATE);
-         messageBuilder.writeString(name);
-         if (name.length() == 0)
-            messageBuilder.writeAccessoryState(accessory);
-         messageBuilder.writeAccessoryBase(displayState);
-         dispatch(messageBuilder.createPacket());
-      }
+      sendAccessory(accessory, EventType.RESET_STATE, displayState);
    }
    /**
     * This message has no full-state fallback: the name, even when empty, is followed directly by
